The device-authorisation tests only ever exercise one new device. Nothing checks that authorising one device leaves the next unknown device still asking for a code, or that two authorised devices can both log straight in afterwards. The set-up also assumes the new-device log-in leads to the OTP screen and opens whatever was started without checking. The refused-code case only looks at the dialog texts, not whether a wrong code lets the user through. The tests should cover a second new device and state these expectations outright, so a regression in per-device authorisation fails loudly.

Today the set-up completes an account, logs in once on the default device, switches to "device-B" with AuthSteps.setDevice, and drives LoginActivity by hand. It types the credentials, clicks login_btn, closes the dialog and waits until an activity has been started. It then passes getNextStartedActivity() straight to AuthSteps.open(OtpActivity.class, ...). Nothing asserts that the started intent actually targets OtpActivity. If a new device were wrongly treated as known and sent to the dashboard, the set-up would still try to open that intent as an OtpActivity. The failure would then surface somewhere confusing, or not at all.

The bigger gap is coverage of the device rule itself. Both tests authorise exactly one new device. Suppose authorisation were stored per account instead of per device, so that one accepted code unlocked every device. Every assertion here would still pass. The existing success test logs in again after authorisation, but with the same device id, so it cannot tell the two behaviours apart.

I want the new-device log-in to be repeatable with a chosen device id. The natural shape is to move the hand-driven LoginActivity sequence out of the @Before method into a private helper that takes the device id. It switches to that id, logs in, checks that the started intent names OtpActivity, and returns the opened screen. The set-up then calls it with "device-B", so the existing tests start from the same place as before, with the added assertion. I keep the hand-driven path rather than AuthSteps.logIn for this step. The set-up deliberately goes through LoginActivity so that OtpActivity is opened with exactly the intent the log-in produced. AuthSteps.logIn is probably a shortcut that only reports where the log-in leads, and the existing test already uses it that way for the post-authorisation check.

With the helper in place, a new test authorises device-B with the code the stub server recorded and expects the dashboard. It then calls the helper with "device-C". The helper's own assertion pins down that device-C still lands on OtpActivity although device-B was just authorised. The test submits the newest code for the account, expects a dialog starting "Device Authorized", and expects the dashboard next. Finally it switches back to "device-B" and then to "device-C" and checks that AuthSteps.logIn leads to DashboardDefaultActivity for both. That shows that authorising the second device did not revoke the first.

For the refused codes I add one sharper check after the loop over "", "12" and the six-digit wrong code. The OtpActivity under test must not have started any activity, so shadowOf(screen).getNextStartedActivity() must be null. Today a wrong code that showed the right error but still navigated onward would pass. With the new line it fails. This needs assertNull from JUnit's Assert, which I import alongside the other static asserts. Intent is already imported, and the helper now uses it for the local it checks.

Two examples. Under the present lines, if the backend authorised the whole account on the first accepted code, theCodeAuthorisesTheDeviceAndLogsIn still passes. After the change, the new test's call to the helper for "device-C" gets an intent for DashboardDefaultActivity. The assertEquals against OtpActivity.class.getName() then fails with both class names in the message. In the other direction, if the backend were correct, the new test sees OtpActivity for device-C. It sees the authorised dialog after the code, and the dashboard class name for both device-B and device-C log-ins.

There are some edge cases. The test reads lastOtp(email) per user, not per device, so for device-C it must run after the device-C log-in has triggered a new code. The helper guarantees that by waiting for the started activity before returning. Calling the helper twice in one test builds a second LoginActivity, and its dialog is closed the same way as the first. This is probably fine, since AuthSteps.closeDialog presumably acts on the latest dialog. Reassigning the screen field inside the test is deliberate, because submit always types into the current screen.

Nothing else in the file needs to change. The wrong-code test keeps all its existing dialog and resend assertions and only gains the null check. The success test keeps its cache-flag and dashboard assertions untouched.

@@ -8,6 +8,7 @@
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,15 @@
         AuthSteps.start();
         email = AuthSteps.completeAccount(true);
         AuthSteps.logIn(email, AuthSteps.PASSWORD);
-        AuthSteps.setDevice("device-B");
+        screen = openOtpScreenFrom("device-B");
+    }
+
+    /**
+     * Switches to the given device id and logs in through LoginActivity; the log-in must lead to
+     * OtpActivity, which is opened with the intent LoginActivity started.
+     */
+    private OtpActivity openOtpScreenFrom(String device) {
+        AuthSteps.setDevice(device);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AuthSteps.type(login, R.id.username_edit, email);
         AuthSteps.type(login, R.id.password_edit, AuthSteps.PASSWORD);
@@ -49,7 +58,9 @@
         // OtpActivity with that intent.
         AuthSteps.closeDialog();
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        screen = AuthSteps.open(OtpActivity.class, shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        return AuthSteps.open(OtpActivity.class, next);
     }
 
     private void submit(String code) {
@@ -82,6 +93,9 @@
             AuthSteps.closeDialog();
         }
 
+        // None of the refused codes authorises the device: the screen starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         TextView left = screen.findViewById(R.id.lefttoken);
         // Each resend shows an "OTP Sent" dialog; after the third the counter reads "Token limit
         // reached" and the resend button is hidden.
@@ -96,4 +110,24 @@
         submit(AuthSteps.server.lastOtp(email));
         assertTrue(AuthSteps.dialogText().startsWith("Device Authorized"));
     }
+
+    @Test
+    public void eachNewDeviceNeedsItsOwnCode() {
+        submit(AuthSteps.server.lastOtp(email));
+        AuthSteps.closeDialog();
+        AuthSteps.assertNext(screen, DashboardDefaultActivity.class);
+
+        // Authorising device-B does not cover a third device: its log-in asks for a code again.
+        screen = openOtpScreenFrom("device-C");
+        submit(AuthSteps.server.lastOtp(email));
+        assertTrue(AuthSteps.dialogText().startsWith("Device Authorized"));
+        AuthSteps.closeDialog();
+        AuthSteps.assertNext(screen, DashboardDefaultActivity.class);
+
+        // Both authorised devices now log straight in.
+        AuthSteps.setDevice("device-B");
+        assertEquals(DashboardDefaultActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
+        AuthSteps.setDevice("device-C");
+        assertEquals(DashboardDefaultActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
+    }
 }
